The certificate insert states its column order twice: once in the SQL text, and again as bare numbers from 1 to 9 in the binding code. Nothing ties the two together. If someone adds or moves a column in one and miscounts in the other, values land in the wrong columns, and SQLite will often accept them without complaint.

Please make the column order something that is stated once, so that the statement and the bound positions cannot disagree. The SQL sent to the database, the stored values and the handling of absent values must stay exactly as they are.

The insert depends on an agreement between two pieces of code. createQuery returns one long literal with nine column names and nine question marks, and bind fills those question marks by number. The header comment says that the bind indexes must follow the column order in the SQL, but only the reader enforces that. The numbers 1 to 9 carry no meaning by themselves, so checking one of them means counting backticked names in a long string.

This matters because a mistake here is quiet. Suppose a new column goes into the SQL between competition_name and competition_stage, and the numbers in bind are left alone. bindLong(4, ...) then writes the stage into the new column, the total number of stages at 5 lands in competition_stage, and the date at 9 lands in file_size. The tenth placeholder gets no value at all. SQLite's flexible typing lets most such values through, so the result is likely to be bad rows and not an exception.

I want one ordered definition from which both sides are derived. A private enum nested in the adapter fits well: each entry holds the SQL name of its column, and bindIndex is ordinal + 1, because placeholders are 1-based. createQuery joins the names for the column list and emits one question mark per entry, while bind asks the entry for its position. In the scenario above, a new entry before COMPETITION_STAGE moves that column to 5 and every later one up by one, with no number to correct by hand.

A smaller step would be nine integer constants. That gives the positions names, but the SQL literal would still repeat the order, so the two could still disagree. A list of strings with an indexOf lookup would remove the repetition, yet a mistyped name would give -1 and only show up at run time. With enum entries, a mistyped reference in bind does not compile.

The SQL text has to come out character for character as it is today. Joining with a bare comma and wrapping each name in backticks gives `certificate_id`,`competition_id` and so on through `date`, without spaces, followed by nine comma-separated question marks. I also keep the statement free of a conflict clause. MainDao_Impl wraps this adapter in an EntityUpsertionAdapter together with CertificateUpdateAdapter, and that pairing probably relies on the insert failing for an existing row before it turns to the update.

For a concrete entity, take certificateId "c-17", a null type and a certificateFileSize of 2048. The present lines bind "c-17" at 1, NULL at 6 and 2048 at 8. Under the new lines CERTIFICATE_ID has ordinal 0 and gives 1, TYPE has ordinal 5 and gives 6, and FILE_SIZE has ordinal 7 and gives 8. The calls on the statement are therefore identical. The date works the same way: DATE has ordinal 8 and gives 9, whether dateTime is null or a number of milliseconds.

I leave the null checks as they are. They are repetitive, but collapsing them into a helper is a separate matter and would make it harder to see that only the source of the indexes changes. The enum stays private to the class, so it adds nothing to what other code can use, and the constructor that MainDao_Impl calls with itself and its database keeps its shape. The enum does not depend on adapter state either, so createQuery can run at any point in the adapter's life.

One gap remains. An entry added to the enum without a matching call in bind still compiles and leaves its placeholder unbound. Looping over the entries with an exhaustive when would close that gap, but it would turn a straight sequence of binds into a dispatch for each column, which seems too much for nine fields. I put the rule in a comment at the top of bind instead, in place of the one that explains the numbers. The header comment also has to change, since it describes the order as something to be kept in step by hand.

A test should pin down the exact INSERT text that reaches the database, because that text is now assembled. A second test should insert a certificate with a distinct value in every field into an in-memory database and read each column back by name, which would catch any swap. A third should insert one with null text fields and check that those columns hold NULL while the stage counts and file size keep their values.

@@ -1,7 +1,7 @@
 /*
  * Writes one CertificateEntity into the certificate table through a plain INSERT. Room takes the
- * SQL from createQuery and then calls bind for each entity before running the statement. The bind
- * indexes must therefore follow the column order in the SQL. Text fields that are absent become
+ * SQL from createQuery and then calls bind for each entity before running the statement. Both take
+ * their column order from the Column enum. Text fields that are absent become
  * SQL NULL, the two stage counts are widened to Long, and the creation time is converted to
  * milliseconds by the DAO's dateTimeConverter.
  */
@@ -21,55 +21,77 @@
 ) : EntityInsertionAdapter<CertificateEntity>(database) {
 
     /**
+     * The inserted columns, in the order in which they appear in the SQL.
+     */
+    private enum class Column(val columnName: String) {
+        CERTIFICATE_ID("certificate_id"),
+        COMPETITION_ID("competition_id"),
+        COMPETITION_NAME("competition_name"),
+        COMPETITION_STAGE("competition_stage"),
+        COMPETITION_TOTAL_STAGES("competition_total_stages"),
+        TYPE("type"),
+        FILE_URL("file_url"),
+        FILE_SIZE("file_size"),
+        DATE("date");
+
+        // Placeholder indexes are 1-based.
+        val bindIndex: Int = ordinal + 1
+    }
+
+    /**
      * The statement has no conflict clause, so SQLite's default ABORT applies. A row that breaks a
      * uniqueness constraint makes the insert fail instead of replacing the existing row.
      */
     override fun createQuery(): String {
-        return "INSERT INTO `certificate` (`certificate_id`,`competition_id`,`competition_name`,`competition_stage`,`competition_total_stages`,`type`,`file_url`,`file_size`,`date`) VALUES (?,?,?,?,?,?,?,?,?)"
+        val columns = Column.values().joinToString(",") { "`${it.columnName}`" }
+        val placeholders = Column.values().joinToString(",") { "?" }
+        return "INSERT INTO `certificate` ($columns) VALUES ($placeholders)"
     }
 
     override fun bind(
         statement: SupportSQLiteStatement,
         entity: CertificateEntity
     ) {
-        // Placeholder indexes are 1-based and follow the column list: 1 is certificate_id and 9 is
-        // date.
+        // Every entry of Column must be bound here, to a value or to NULL.
         if (entity.certificateId == null) {
-            statement.bindNull(1)
+            statement.bindNull(Column.CERTIFICATE_ID.bindIndex)
         } else {
-            statement.bindString(1, entity.certificateId)
+            statement.bindString(Column.CERTIFICATE_ID.bindIndex, entity.certificateId)
         }
         if (entity.competitionId == null) {
-            statement.bindNull(2)
+            statement.bindNull(Column.COMPETITION_ID.bindIndex)
         } else {
-            statement.bindString(2, entity.competitionId)
+            statement.bindString(Column.COMPETITION_ID.bindIndex, entity.competitionId)
         }
         if (entity.competitionName == null) {
-            statement.bindNull(3)
+            statement.bindNull(Column.COMPETITION_NAME.bindIndex)
         } else {
-            statement.bindString(3, entity.competitionName)
+            statement.bindString(Column.COMPETITION_NAME.bindIndex, entity.competitionName)
         }
-        statement.bindLong(4, entity.competitionStage.toLong())
-        statement.bindLong(5, entity.competitionStagesTotal.toLong())
+        statement.bindLong(Column.COMPETITION_STAGE.bindIndex, entity.competitionStage.toLong())
+        statement.bindLong(
+            Column.COMPETITION_TOTAL_STAGES.bindIndex,
+            entity.competitionStagesTotal.toLong()
+        )
         if (entity.type == null) {
-            statement.bindNull(6)
+            statement.bindNull(Column.TYPE.bindIndex)
         } else {
-            statement.bindString(6, entity.type)
+            statement.bindString(Column.TYPE.bindIndex, entity.type)
         }
         if (entity.certificateFileUrl == null) {
-            statement.bindNull(7)
+            statement.bindNull(Column.FILE_URL.bindIndex)
         } else {
-            statement.bindString(7, entity.certificateFileUrl)
+            statement.bindString(Column.FILE_URL.bindIndex, entity.certificateFileUrl)
         }
-        statement.bindLong(8, entity.certificateFileSize)
+        statement.bindLong(Column.FILE_SIZE.bindIndex, entity.certificateFileSize)
         // If the converter returns null, the date column is stored as NULL, so code that reads
         // this table must accept a certificate with no date.
         val dateTime =
             mainDao.dateTimeConverter.toMillis(entity.certificateCreatedAtTimestamp)
         if (dateTime == null) {
-            statement.bindNull(9)
+            statement.bindNull(Column.DATE.bindIndex)
         } else {
-            statement.bindLong(9, dateTime)
+            statement.bindLong(Column.DATE.bindIndex, dateTime)
         }
     }
 
